The connect launcher is described as the single completion owner for a watch connect, but it only owns the timeout and start-failure paths. A successful connect callback and any failure detected outside the launcher, such as the watch dropping before the callback, have to settle the pending request some other way. That splits the "first caller wins" rule across classes and makes races between a late callback and the timeout easy to get wrong. The launcher should settle every outcome for a connect token, success or failure, and tell the caller whether its call was the one that settled it.

Today `launch` registers the outcome under the token, arms a timeout whose action calls `timeout`, attaches the handle, and starts the SDK connect through `GuardedSdkInvocation.invoke` with a failure action that calls `settle`. `settle` asks `connectRegistry.takeMatching` for the outcome. If it gets one, it calls `connectCanceller.cancel` and then `outcome.reject`. That is a sound guard, but only the two failure paths inside this class use it. The header comment says plainly that success handling lives elsewhere. The plugin owns the launcher and receives the SDK callbacks, so it probably takes the outcome from the registry itself when the connect succeeds.

This gap is what I want to close. The promise in the class javadoc, one completion owner, only holds if every path that can answer the request goes through the same take-then-act step in one place. As things stand, the timeout race is settled here, and the callback race is settled wherever the plugin does it. Nothing in this class stops a future change on the success side from resolving an outcome the timeout has already rejected.

I am adding two public entry points. `complete` takes a token and a small handler. It calls `takeMatching`, and if an outcome comes back it passes that outcome to the handler and returns true. It does not call `connectCanceller.cancel`, because a connect that succeeded must not be torn down. `fail` takes a token, a message and an error code, and reuses `settle`, which now returns whether it took the outcome. External failures therefore cancel the SDK attempt before rejecting, exactly as the timeout and start-failure paths already do.

I pass a handler instead of resolving inside the launcher because the only thing this class knows about `Outcome` is `reject`. The shape of the success payload belongs to the plugin, which builds it from the SDK callback. The handler is a nested interface, like `TimeoutRegistrar`, `ConnectStarter` and `ConnectCanceller`, so the file keeps its style and needs no new import. The other option would be to hand the registry's take step to callers and let them do the rest, but that is the very split this change removes.

`fail` receives its error code from the caller, so the code can be wrong. `settle` calls `WatchErrorCode.require` only after it has taken the outcome and cancelled the connect. If `require` throws on an unknown code, the request would be taken out of the registry and never answered, and the timeout would then find nothing. For that reason `fail` calls `WatchErrorCode.require` once before it touches the registry. An invalid code throws while the outcome is still registered, and the armed timeout can still answer it later. The internal calls pass fixed codes, so they keep the existing order.

Changing `settle` from void to boolean is compatible with its current callers. The timeout lambda goes through `timeout`, which ignores the result. The start-failure lambda is a single expression, so it still fits a runnable-style action. The catch block in `launch` calls it as a statement. `launch` keeps its signature and its return values, so the plugin's `boolean pending = connectLauncher.launch(` still compiles and means what it means today.

Here is an example. Token A is launched and its timeout fires first. `settle` takes the outcome, cancels A, and rejects with "连接手表超时" and WATCH_CONNECTION_TIMEOUT. The connect callback for A then arrives, and the plugin calls `complete(A, handler)`. `takeMatching` returns null, so the handler never runs and the call returns false. The plugin can treat that as a stale callback instead of answering twice. Now the reverse order: the callback arrives first, `complete` resolves through the handler and returns true, and the later timeout finds nothing. The same holds when a newer token B has replaced A. Whether the timeout handle is released when the outcome is taken depends on the registry and still has to be checked. Either way, a late timeout can do no harm.

If the handler throws, the outcome has already been taken and the exception reaches the caller. I leave it that way on purpose. Rejecting after a resolve that may have partly happened risks a double answer, which is worse than surfacing the bug. The header comment needs rewording so it stops saying that success is handled elsewhere, and both it and the class javadoc should describe the full first-caller rule.

Tests should pin down the following. `complete` after a timeout returns false and never invokes the handler. A timeout after `complete` neither rejects nor cancels. `complete` never calls the canceller. `fail` cancels before it rejects and returns false on a second call. `fail` with an unrecognised code throws while the outcome stays registered, so a later timeout still rejects it with WATCH_CONNECTION_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Registers the outcome under the connect token, arms a timeout, then starts the SDK connect.
- * Timeout and start failure both go through settle, which takes the outcome only if the registry
- * still matches that token. The first caller cancels the connect and rejects, and later callers
- * find nothing. Success handling is not in this class.
+ * Timeout, start failure, an external failure and success all take the outcome from the registry,
+ * which hands it out only while it still matches that token. The first caller wins: failures
+ * cancel the connect and reject, success resolves without cancelling, and later callers find
+ * nothing.
  */
 package com.bridatra.watch.bridge;
 
@@ -12,7 +13,8 @@
 /**
  * Couples connect callback, timeout, and SDK start under one completion owner.
  *
- * <p>A stale timeout cannot settle a newer connect token.
+ * <p>A stale timeout cannot settle a newer connect token, and a connect callback that arrives
+ * after the timeout, or a timeout that fires after the callback, finds nothing to settle.
  */
 public final class WatchConnectLauncher {
     private final WatchConnectRequestRegistry connectRegistry;
@@ -58,20 +60,49 @@
         return true;
     }
 
+    /**
+     * Settles the token as connected. The SDK connect is not cancelled.
+     *
+     * @return true if this call took the outcome, false if it was already settled or superseded
+     */
+    public boolean complete(WatchOperationToken connectToken, ConnectedHandler connectedHandler) {
+        WatchConnectRequestRegistry.Outcome outcome =
+            connectRegistry.takeMatching(connectToken);
+        if (outcome == null) {
+            return false;
+        }
+        connectedHandler.resolve(outcome);
+        return true;
+    }
+
+    /**
+     * Settles the token as failed from outside the launcher, for example when the watch
+     * disconnects before the connect callback arrives. Cancels the connect before rejecting.
+     *
+     * @return true if this call took the outcome, false if it was already settled or superseded
+     */
+    public boolean fail(WatchOperationToken connectToken, String message, String errorCode) {
+        // Resolves the code first, so an unknown code throws before the outcome is taken and
+        // the request is not left without an answer.
+        WatchErrorCode.require(errorCode);
+        return settle(connectToken, message, errorCode);
+    }
+
     private void timeout(WatchOperationToken connectToken) {
         settle(connectToken, "连接手表超时", "WATCH_CONNECTION_TIMEOUT");
     }
 
-    private void settle(WatchOperationToken connectToken, String message, String errorCode) {
+    private boolean settle(WatchOperationToken connectToken, String message, String errorCode) {
         WatchConnectRequestRegistry.Outcome outcome =
             connectRegistry.takeMatching(connectToken);
         if (outcome == null) {
-            return;
+            return false;
         }
         // Cancels before rejecting, so the SDK attempt is stopped when the caller hears the
         // failure.
         connectCanceller.cancel(connectToken);
         outcome.reject(message, WatchErrorCode.require(errorCode));
+        return true;
     }
 
     public interface TimeoutRegistrar {
@@ -85,4 +116,8 @@
     public interface ConnectCanceller {
         void cancel(WatchOperationToken connectToken);
     }
+
+    public interface ConnectedHandler {
+        void resolve(WatchConnectRequestRegistry.Outcome outcome);
+    }
 }
